The list of user apps that can be stopped depends too much on the Android version. On 5.1 to 7.1 an app appears once per running service, and system apps and this app itself are listed. On 5.0 and lower, system apps also get in, an app running only under a process like "name:remote" is missing, and apps whose name merely contains ours are dropped. Newer versions can repeat an app or list this one. On every version, each user app should appear at most once, without system apps or this app, because everything listed gets stopped.

The three collectors answer the same question from different sources. `optimizeFrom21` walks running processes, `optimizeFromApi22To25` walks running services, and `optimizeFromAPI26` walks installed packages and matches them against the list from `UStats.getListPackage`. Each one then repeats the same work: look up the label, load the icon, and add an `ItemApp` typed with `R.string.users_app`. Because selection and construction are interleaved three times, each copy has its own idea of which packages belong in the list, and those ideas disagree.

The service path is the worst of the three. It adds one entry per `RunningServiceInfo` and never checks whether the package is already in the list. Suppose four services are running, three from "com.example.player" and one from a system keyboard. The present code returns four entries: the player three times and the keyboard once, all labelled as user apps. With the new code the same input gives a single entry for the player.

The process path has a different gap. It passes `processInfo.processName` straight to `getApplicationInfo`, but a process name is not always a package name. An app that declares a private process gets a name such as "com.example.mail:sync", the lookup throws `NameNotFoundException`, and the app is skipped. Take the processes "com.example.chat", "com.example.chat:push" and "com.example.mail:sync". Today only chat is listed, because the other two lookups fail. Once the text from the colon onward is dropped, the names become chat, chat and mail, and the list holds chat and mail once each.

I considered reading the package list that Android attaches to each running process instead of cutting the name. It would also cover processes with a completely custom name. However, it can name several packages that share or are loaded into one process, which widens the list further than this problem calls for. Cutting at the colon handles the usual private-process form and leaves every other name as it is. A custom name that matches no package still fails the lookup and is skipped, as it is now.

The process path also excludes too much. It tests `processName.contains(context.packageName)`, so a different app whose package name happens to embed ours is dropped. The reason for using `contains` is to catch this app's own extra processes, and removing the colon suffix already covers those. After that step I can compare for equality, which excludes this app and nothing else.

The other two paths do not exclude this app at all. The service path would list it whenever one of its services is running. The usage-stats path would list it whenever it is a user app and its name is in the usage list, which is probably common since the user has just opened it. Offering to stop the app that is doing the stopping makes no sense, so the equality check belongs on every path.

System apps need one rule too. Only the usage-stats path checks `ApplicationInfo.FLAG_SYSTEM`, while the two older paths label system packages with the same users_app string as everything else. I apply the flag check to all versions. An updated system app still carries `FLAG_SYSTEM`, so it stays out, which is also how the newest path treats it today.

For the structure, I keep the three collectors and their signatures, but each one only gathers names. A new private function, `buildUserApps`, applies the shared rules and builds the entries. The alternative is to patch a set and two conditions into each existing loop, but that would leave three copies of the rules free to drift apart again. With one function, `ApplicationInfo` is fetched once per package and serves both the flag check and the label.

The order of the list should stay predictable. `distinct` keeps the first occurrence of each name, so on the older paths a package sits where it first appears among the processes or services. On the newest path the names come from `installedPackages`, so the installed-package order is kept. Walking the installed packages and asking whether each one is in the usage list also means that a name repeated in the usage list no longer produces repeated entries.

Failure handling needs care. A `NameNotFoundException` is still caught per package and printed, so one missing package does not end the scan. The lookup and the icon loading stay inside the same try block. A null usage list still makes `usageStats!!` throw, and `getListFileRam` still documents that a collector's exception becomes a null result. There is one narrow difference: today the `!!` is reached only for a non-system package, whereas now it is reached for the first installed package of any kind. The two diverge only on a device with no user packages at all, and this app is normally one itself.

The change in contents reaches beyond the screen that shows the list. `FileRepository` returns the result of `getListFileRam` and hands lists to `fKillFileRam`, and `AutoCleanReceiver` calls both functions. On the older versions, automatic cleaning will therefore stop asking for system packages to be killed, and it will no longer ask several times for the same one. That is the intended effect, and no signature changes, so neither caller needs to be touched.

An empty list becomes somewhat more likely on the older versions, for instance when every running service belongs to the system. The callers probably handle this already, because the present code can also return an empty list when no name resolves. Null keeps its separate meaning of a failed collection. I record the new guarantees in the comment on `getListFileRam`, since that is where a caller will look, and I correct the header comment, which says that each collector builds the entries itself.

The remaining cleanup is small. The explicit `RunningServiceInfo` type is no longer needed once the services are mapped straight to package names, so its import goes. `PackageInfo` is still used for the installed-package list. The two Timber calls on the newest path stay where they are and report the size of the finished list, which can now be smaller because it contains no repeats and not this app.

Tests should drive each collector through `getListFileRam` at SDK 21, 23 and 26 with a fake package manager. They should pin down that several services of one package give one entry, that "com.example.mail:sync" resolves to "com.example.mail", and that a package with `FLAG_SYSTEM` is absent on all three versions. They should also check that this app is absent even when only its colon-suffixed process is running, while an app whose name merely contains ours is present. Finally, an unresolvable name between two good ones must leave both in their original order, and a null usage list must still give null.

@@ -1,8 +1,9 @@
 /*
  * Collects device, battery, CPU, camera, screen and network readings for display, and builds and
  * stops a list of user apps. getListFileRam picks one of three private collectors by SDK level.
- * Each collector turns package names into ItemApp entries with a label, an icon and the same type
- * string, and skips names the package manager cannot resolve. fKillFileRam then passes each listed
+ * Each collector gathers package names, and buildUserApps turns them into ItemApp entries with a
+ * label, an icon and the same type string. It skips repeats, this app, system apps and names the
+ * package manager cannot resolve. fKillFileRam then passes each listed
  * package to ActivityManager.killBackgroundProcesses. CPU figures come from /proc and /sys text
  * files, battery figures from BatteryManager extras on an Intent, and getBatteryChangeData bundles
  * the battery readers into one BatteryChangeData.
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.app.ActivityManager
-import android.app.ActivityManager.RunningServiceInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -55,63 +55,54 @@
     val DOUBLE_EPSILON: Double = java.lang.Double.longBitsToDouble(1L)
 
     /**
-     * Builds one entry per running process and uses the process name as the package name. A name
-     * that getApplicationInfo cannot find throws NameNotFoundException and is skipped, so the list
-     * can be shorter than the process list.
+     * Takes the package name from each running process name. Text from a colon onward names an
+     * extra process of the same app, as in "com.example.app:remote", and is dropped. A process
+     * with any other custom name matches no package and is skipped by buildUserApps.
      */
     private fun optimizeFrom21(
         activityManager: ActivityManager, context: Context
     ): MutableList<ItemApp> {
-        val list: MutableList<ItemApp> = LinkedList()
-        for (processInfo in activityManager.runningAppProcesses) {
-            // contains, not equals, so this app's own extra processes are excluded as well, along
-            // with any process whose name embeds this package name.
-            if (!processInfo.processName.contains(context.packageName)) {
-                try {
-                    val appLabelName: String = context.packageManager
-                        .getApplicationLabel(
-                            context.packageManager.getApplicationInfo(
-                                processInfo.processName, PackageManager.GET_META_DATA
-                            )
-                        ).toString()
-                    val iconDrawable: Drawable? =
-                        DrawableUtils.getIconDrawable(processInfo.processName, context)
-                    list.add(
-                        ItemApp(
-                            appLabelName,
-                            iconDrawable,
-                            processInfo.processName,
-                            context.getString(R.string.users_app)
-                        )
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return list
-    }
-
-    /**
-     * Builds one entry per running service, not per package, with no deduplication: a package
-     * running three services appears three times. This app's own services are not filtered out.
-     * Int.MAX_VALUE places no cap on the number of services returned.
+        val packageNames: List<String> = activityManager.runningAppProcesses.map {
+            it.processName.substringBefore(':')
+        }
+        return buildUserApps(packageNames, context)
+    }
+
+    /**
+     * Takes the package name of each running service. A package running three services is named
+     * three times here, and buildUserApps reduces that to one entry. Int.MAX_VALUE places no cap
+     * on the number of services returned.
      */
     private fun optimizeFromApi22To25(
         activityManager: ActivityManager, context: Context
     ): MutableList<ItemApp> {
+        val packageNames: List<String> =
+            activityManager.getRunningServices(Int.MAX_VALUE).map { it.service.packageName }
+        return buildUserApps(packageNames, context)
+    }
+
+    /**
+     * Builds one entry per distinct package, in the order of first occurrence. This app and
+     * packages with FLAG_SYSTEM are left out. A name that getApplicationInfo cannot find throws
+     * NameNotFoundException and is skipped, so the list can be shorter than packageNames.
+     */
+    private fun buildUserApps(
+        packageNames: List<String>, context: Context
+    ): MutableList<ItemApp> {
         val list: MutableList<ItemApp> = LinkedList()
-        val runningServices: List<RunningServiceInfo> =
-            activityManager.getRunningServices(Int.MAX_VALUE)
-        for (i in runningServices.indices) {
-            val packageName: String = runningServices.get(i).service.packageName
+        for (packageName in packageNames.distinct()) {
+            if (packageName == context.packageName) {
+                continue
+            }
             try {
+                val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA
+                )
+                if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue
+                }
                 val appLabelName: String = context.packageManager
-                    .getApplicationLabel(
-                        context.packageManager.getApplicationInfo(
-                            packageName, PackageManager.GET_META_DATA
-                        )
-                    ).toString()
+                    .getApplicationLabel(applicationInfo).toString()
                 val iconDrawable: Drawable? = DrawableUtils.getIconDrawable(packageName, context)
                 list.add(
                     ItemApp(
@@ -129,49 +120,21 @@
     }
 
     /**
-     * Keeps installed packages without FLAG_SYSTEM whose names appear in UStats.getListPackage, in
-     * the order of the installed-package list. If that list is null, the !! throws here, and
-     * getListFileRam turns the failure into a null result.
+     * Keeps installed packages whose names appear in UStats.getListPackage, in the order of the
+     * installed-package list. If the usage list is null, the !! throws here, and getListFileRam
+     * turns the failure into a null result.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun optimizeFromAPI26(context: Context): MutableList<ItemApp> {
-        val list: MutableList<ItemApp> = LinkedList()
         val installedPackages: List<PackageInfo> =
             context.packageManager.getInstalledPackages(0)
         val usageStats: MutableList<String?>? = UStats.getListPackage(context)
 
-        for (i in installedPackages.indices) {
-            val packageInfo: PackageInfo = installedPackages.get(i)
-            if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                try {
-                    // The inner loop adds an entry for every matching occurrence, so a name
-                    // repeated in the usage list gives repeated entries. The catch wraps the whole
-                    // inner loop, so a lookup failure ends the scan for that package only.
-                    for (j in usageStats!!.indices) {
-                        if (packageInfo.packageName == usageStats.get(j)) {
-                            val appLabelName: String = context.packageManager.getApplicationLabel(
-                                context.packageManager.getApplicationInfo(
-                                    packageInfo.packageName, PackageManager.GET_META_DATA
-                                )
-                            ).toString()
-                            val iconDrawable: Drawable? = DrawableUtils.getIconDrawable(
-                                packageInfo.packageName, context
-                            )
-                            list.add(
-                                ItemApp(
-                                    appLabelName,
-                                    iconDrawable,
-                                    packageInfo.packageName,
-                                    context.getString(R.string.users_app)
-                                )
-                            )
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Filtering the installed names, not the usage names, keeps a name repeated in the usage
+        // list from being repeated here.
+        val packageNames: List<String> = installedPackages.map { it.packageName }
+            .filter { it in usageStats!! }
+        val list: MutableList<ItemApp> = buildUserApps(packageNames, context)
         Timber.tag("DeviceUtils").d("dataList.size = %s", list.size)
         Timber.e("checkSize: dataListJunkFile = " + list.size)
         return list
@@ -547,7 +510,8 @@
     /**
      * SDK above 25 uses the usage-stats path, 22 through 25 use running services, and 21 or lower
      * uses running processes. Any exception from the chosen collector is logged, and null is
-     * returned instead of a list.
+     * returned instead of a list. On every SDK level a package appears at most once, and this app
+     * and system apps are left out, so the list can be empty.
      */
     fun getListFileRam(context: Context): List<ItemApp>? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
